The skip button does not reliably match the section being played. When two skip windows overlap, the end of the earlier one hides the button of the later one. When they touch, the second is offered one progress update late. At the exact end of a window, repeated updates show and hide the button in turn. An auto-hide left over from an earlier show can also hide a newer button.

The button should always offer the section under the playback position. If sections overlap, that is the one that started last, or the first added on a tie. An outer section should be offered again when an inner one ends, and nothing should be offered at a window's end.

The trouble starts in the loop of contentDidProgress. It takes the windows in list order, asks each one three questions about the position and its hasShown flag, and returns at the first branch that matches. Each window therefore decides about the button as if it were alone. There is only one button, so this works for windows that are far apart and fails as soon as two of them meet.

Overlap is the clearest failure. Take one window at 10000..40000 and a second at 35000..90000. At 10000 the first is shown. At 35000 the first is already marked and matches no branch, so the loop reaches the second window, shows the button for it and stores it in currentSetting. At 40000 the first window satisfies progress >= setting.end with hasShown true, and hideAndResetSetting hides the button. That button belongs to the second window, which still has 50 seconds to run. The second window stays marked as shown, so later updates inside it do not bring the button back.

The second failure sits on the boundary. The entering test uses setting.start..setting.end, which includes the end, while the leaving test uses progress >= setting.end. Both accept the end itself. With a window at 0..90000 that is already shown, an update of 90000 hides the button and clears hasShown. A second update of 90000 finds the window unshown and in range, so it shows the button again, and a third hides it. A player that is paused there, or that has just jumped to the end of the section, probably reports that position more than once.

The third failure follows from the early return. With windows at 10000..40000 and 40000..70000, the update at 40000 hides the first window and returns, so the second has to wait for the next update. The same happens on a forward seek from one window into another. The button goes away and comes back, although there was something to offer all along.

I could patch the branches one at a time: make the range exclusive, hide only if the window is the current one, and continue instead of returning. But the outcome would still depend on which window the loop meets first. A window nested inside another would still leave the outer one marked and without a button. The cleaner approach is to turn the question around: first find the single window that the position belongs to, then move the button to it.

So contentDidProgress becomes a choice between three outcomes. settingAt returns the window being played, or null. If there is none, leaveSettings hides what was left behind. If there is one that is not yet marked, enterSetting shows it. If it is already marked, nothing happens, which keeps the auto-hide effective: a button that timed out inside its window is not shown again by the next position update.

When several windows contain the position, settingAt prefers the latest start, because that is the section the viewer entered most recently. It matches what the present loop does when a second window opens inside the first in normal playback. For equal starts the first one added wins. Today the loop shows the first on one update and the second on the next, which restarts the timer for no good reason.

hasShown needs a slightly stricter meaning. enterSetting marks the entered window and unmarks all others, so at most one window counts as shown. This is what makes nesting work. With an outer window at 0..60000 and an inner one at 20000..40000, the present code hides the button at 40000 and leaves the outer window marked, so nothing is offered for the remaining 20 seconds. Under the new rule the outer window was unmarked at 20000, so the update at 40000 enters it again with its own context.

I keep hasShown as the deciding flag instead of comparing the found window with currentSetting. currentSetting is an overriding var, so other code may be able to assign it. If something cleared it after a click, a comparison would show the button again inside the same window. The flag does not have that problem. Inside enterSetting I compare by identity, because two windows with equal values must still count as two.

The first example now runs differently. At 35000 the second window is entered and the first is unmarked. At 40000 settingAt still returns the second, which is marked, so the button is left alone until its own timer or its own end. For 0..90000, the half-open range makes settingAt return null at 90000. The first such update hides the button and the following ones find nothing marked, so the button stays hidden.

One odd condition has to survive. The present rewind branch requires progress > 0, so a position of 0 does not count as rewinding out of a window that starts later. Players probably report 0 while they prepare, and hiding the button then would be wrong. leaveSettings keeps that condition in the same form. A window that starts at 0 can still be entered at 0, since the start remains inclusive.

Moving straight from one window to the next makes the auto-hide more delicate. The TimerTask runs on the timer's thread and posts the hide to the main looper. Cancelling the timer does not withdraw a hide that is already posted. If a new window is entered just before that hide runs, its button disappears at once instead of after 10 seconds. I let the posted block remember the timer it came from and hide only while autoHideTimer is still that timer. Each call to fireAutoHideTimer stores a new one, so an outdated hide does nothing.

Replacing Timer with a delayed message on a Handler would also cure this, but it would tie construction to the main looper or need lazy setup. The provider builds the presenter with an empty constructor, and I want that to stay cheap and safe in plain unit tests. What callers can notice is limited to currentSetting, which now passes directly from one window to the next without being null in between, and to the button itself. The comments on settings, currentSetting and autoHideTimer have to describe the new rules.

Tests can drive contentDidProgress with a mocked SkipIntroButton. They should pin down the overlap at 40000 with no hide, the touching pair switching within one update, the nested pair returning to the outer window, and three updates at 90000 giving a single hide. Two more are worth having: an update of 0 while a later window is shown changes nothing, and a rewind to before a window followed by playing into it shows the button again. The late auto-hide needs control over the main looper, so it probably belongs in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Turns opening titles and a recap into time windows, then shows or hides a skip button as
  * playback positions arrive. setSkipIntros fills the settings list through addSetting, and
- * contentDidProgress walks that list, marking windows shown and tracking the active one in
- * currentSetting. Every show restarts a ten-second auto-hide timer, and moveIfNeeded lifts the
+ * contentDidProgress looks up the one window that the position belongs to, moves the button to it
+ * and tracks it in currentSetting. Where windows overlap, the one that started last is offered.
+ * Every show restarts a ten-second auto-hide timer, and moveIfNeeded lifts the
  * button above the controls. setView must run before any method that touches the view.
  */
 package com.valbelio.itvplayer.ui.player.controls
@@ -27,8 +28,9 @@
      */
     val maximumIntroDuration = TimeUnit.MINUTES.toMillis(5)
     /**
-     * contentDidProgress checks these in insertion order, and setSkipIntros only appends, so
-     * earlier windows stay.
+     * Insertion order only matters for windows with the same start, where the first one added is
+     * offered. setSkipIntros only appends, so earlier windows stay. At most one window is marked
+     * as shown at a time.
      */
     val settings: ArrayList<SkipIntroSettings> = ArrayList()
     /**
@@ -40,13 +42,16 @@
 
     override var isButtonShowing: Boolean = false
     /**
-     * Holds the window whose button is on screen, and is null after that window is hidden and
-     * reset.
+     * Holds the window that was entered last, even after its button was hidden automatically. It
+     * changes directly from one window to the next when they touch or overlap, and is null after
+     * the window is hidden and reset.
      */
     override var currentSetting: SkipIntroSettings? = null
 
     /**
-     * fireAutoHideTimer replaces this because a cancelled Timer cannot schedule again.
+     * fireAutoHideTimer replaces this because a cancelled Timer cannot schedule again. A posted
+     * hide also compares its own timer with this one, to find out whether a later show has
+     * replaced it.
      */
     private var autoHideTimer: Timer = Timer()
 
@@ -104,42 +109,15 @@
         }
         currentProgress = progress
 
-        // Every branch returns, so one call acts on at most the first matching window in list
-        // order.
-        settings.forEachIndexed { index, setting ->
-            if (progress in (setting.start..setting.end) && !setting.hasShown) {
-                // Entering an unshown window, ends inclusive, shows the button: for window
-                // 0..90000, progress 5000 shows it and marks it shown.
-                view.setContext(setting.context)
-                showSkipIntroButton()
-
-                setting.hasShown = true
-                settings[index] = setting
-
-                // View progress changed so we change this property so listeners can determine if
-                // and when to show UI elements that would overlap the button
-                currentSetting = setting
-                return
-            } else if (progress >= setting.end && setting.hasShown) {
-                // Playing past a shown window, such as progress 95000 for 0..90000, hides the
-                // button and clears hasShown so a rewind can show it again.
-                hideAndResetSetting(setting, index)
-                return
-            } else if (progress > 0 && progress < setting.start && setting.hasShown) {
-                // This is to hide the button if the user hits rewind, rather than keep it
-                // showing (by adding a hasShown condition to the first if)
-                if (currentSetting == setting) {
-                    // The equality check compares by value, since SkipIntroSettings is a data
-                    // class.
-                    hideAndResetSetting(setting, index)
-                } else {
-                    // A shown window that is not the current one is only unmarked, and the button
-                    // is left as it is.
-                    setting.hasShown = false
-                    settings[index] = setting
-                }
-                return
-            }
+        // The window is chosen first, so one call is enough to move the button from one window to
+        // another, whatever their order in the list.
+        val playing = settingAt(progress)
+        if (playing == null) {
+            leaveSettings(progress)
+        } else if (!playing.hasShown) {
+            // A window that is already marked is left alone, so a button that was hidden
+            // automatically does not come back with the next position.
+            enterSetting(playing)
         }
     }
 
@@ -191,18 +169,70 @@
     }
 
     fun fireAutoHideTimer() {
-        autoHideTimer = Timer()
+        val timer = Timer()
+        autoHideTimer = timer
         // Hides the button 10 seconds after it was shown, unless a hide or another show cancels
         // this first.
-        autoHideTimer.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the hide is posted to the main
                 // looper before it touches the view.
                 Handler(Looper.getMainLooper()).post {
-                    hideSkipIntroButton()
+                    // Cancelling a timer does not withdraw a hide that is already posted, so a
+                    // hide from an earlier show is ignored here.
+                    if (autoHideTimer === timer) {
+                        hideSkipIntroButton()
+                    }
                 }
             }
         }, 10000L)
+    }
+
+    /**
+     * Finds the window that the position belongs to, or null when it is outside all of them. The
+     * start is inclusive and the end exclusive, so a position at the very end is outside.
+     */
+    private fun settingAt(progress: Long): SkipIntroSettings? {
+        var latest: SkipIntroSettings? = null
+        for (setting in settings) {
+            // With windows 0..60000 and 20000..40000, progress 30000 gives the second one and
+            // progress 50000 gives the first one.
+            if (progress in (setting.start until setting.end) &&
+                    (latest == null || setting.start > latest.start)) {
+                latest = setting
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Shows the button for this window, taking it over from any other window.
+     */
+    private fun enterSetting(setting: SkipIntroSettings) {
+        view.setContext(setting.context)
+        showSkipIntroButton()
+
+        // Unmarking the others lets an outer window be offered again once an inner one has ended.
+        settings.forEach { it.hasShown = it === setting }
+
+        // View progress changed so we change this property so listeners can determine if
+        // and when to show UI elements that would overlap the button
+        currentSetting = setting
+    }
+
+    /**
+     * Hides the button when the position has moved out of the shown window in either direction,
+     * and unmarks that window so that playing into it again shows the button.
+     */
+    private fun leaveSettings(progress: Long) {
+        settings.forEachIndexed { index, setting ->
+            val hasEnded = progress >= setting.end
+            // A position of 0 does not count as a rewind.
+            val hasRewound = progress > 0 && progress < setting.start
+            if (setting.hasShown && (hasEnded || hasRewound)) {
+                hideAndResetSetting(setting, index)
+            }
+        }
     }
 
     fun hideAndResetSetting(setting: SkipIntroSettings, index: Int) {
